When the appender test fails, its output says too little. An unexpected number of traces is reported only as two numbers. A wrong log file is reported as its bare contents, without saying whether the info entry is missing or the warning leaked in. Each failure should say in plain words which expectation broke and show what was received, with every present check still enforced.

The assertions at the end of this test check the right things but explain themselves poorly. The count, the trace text and the event are compared without any message, so a failure prints only the two values. The last assertion joins two separate expectations with a logical and, namely that the info entry is in the file and that the warning is not, and uses the raw file contents as its only message. Whoever reads a failed build has to work out which half was false, and what the file was supposed to hold in the first place.

Two examples show the gap. Suppose the info entry is wrongly sent as well and two traces arrive. Today the report is "expected:<1> but was:<2>", with no sign of what the extra trace was. With the new text, that same pair of numbers follows a sentence saying that only the warning logged with doMomo on must reach the service, and then the received traces themselves. Suppose instead that the file holds both "WARN a momo" and "INFO al fichero". Today the conjunction is false and the failure shows just those two lines, which look like perfectly normal log output. With the new checks the first one passes and the second one fails, saying that the warning sent to the trace service was also written to the file.

Empty results deserve care, because that is where the present output is weakest. If the file is empty, the current message is an empty string and the failure carries no text at all. I wrap the contents in angle brackets, so an empty file shows up as <> after a sentence saying that the info entry is missing. If no trace arrives, the count assertion still fails before the first element is read, and its message ends in an empty list rather than leaving the reader to guess.

I split the compound condition into an assertTrue and an assertFalse instead of writing one longer message for both. A single message would still have to describe two opposite faults, and the reader would be back to comparing strings by eye. Collecting all failures in one run is another option, but these checks build on one another, and reading the first trace makes no sense when there is none. For the traces I simply append the list, since the records should probably print their fields legibly on their own, and a formatting helper would be more code than this one test needs.

Nothing gets looser. The count must still be 1, the trimmed text must still be "WARN a momo", the event must still be "WARNING", and the file must satisfy the same two contains conditions as before. The trace is now read once into a local variable, which keeps the two longer assertions readable. Beyond that, only the static import of assertFalse is needed. The test itself is what pins the behaviour, so no further case is called for; what improves is the text it leaves behind when it fails.

@@ -7,6 +7,7 @@
 package aa74.aa74Utilidades.aa74Traza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,12 +75,28 @@
 			// Two traces are asked for but only one may arrive, which shows that the info entry
 			// was not sent once doMomo was off.
 			List<GenericRecord> traces = momo.await(2, 1000);
-			assertEquals(1, traces.size());
-			assertEquals("WARN a momo", traces.get(0).get("message").toString().trim());
+			assertEquals(
+					"Only the warning logged with doMomo on must reach the trace service, which received "
+							+ traces,
+					1, traces.size());
+			GenericRecord trace = traces.get(0);
+			assertEquals("The trace must carry the text laid out by the encoder",
+					"WARN a momo", trace.get("message").toString().trim());
 			// The WARN level reaches the trace service as the event WARNING.
-			assertEquals("WARNING", traces.get(0).get("event").toString());
+			assertEquals("The trace of a WARN entry must carry the matching event",
+					"WARNING", trace.get("event").toString());
+			// The two expectations on the file are checked apart, so that a failure tells a lost
+			// info entry from a warning that went to both places. The contents are bracketed to
+			// make an empty file recognisable.
 			String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			assertTrue(written, written.contains("INFO al fichero") && !written.contains("a momo"));
+			assertTrue(
+					"The info entry logged with doMomo off is missing from the file, which holds <"
+							+ written + ">",
+					written.contains("INFO al fichero"));
+			assertFalse(
+					"The warning sent to the trace service was also written to the file, which holds <"
+							+ written + ">",
+					written.contains("a momo"));
 			context.stop();
 		}
 	}
